The forgot-password screen loses its state whenever it is recreated, for example on rotation. The code that was just sent by SMS is forgotten, so typing the correct code is rejected. The countdown label also becomes clickable again straight away, so the user can request another SMS while the first one is still arriving.

After recreation, the screen should keep accepting the code that was sent. The label should stay locked for whatever is left of the original 60 seconds, even if the app process was restarted in between.

Today the screen keeps two pieces of state in plain fields. `usercode` holds the last generated code and is what `CommindCode` compares the typed text against. `time` is a single `TimeCount` of 60000 ms with 1000 ms ticks, built when the field is initialised. Nothing writes either value to a bundle. When the activity is recreated after a configuration change, the new instance starts with `usercode = ""` and a fresh, unstarted timer. `onDestroy` of the old instance cancels the old timer. The new label therefore shows "输入验证码" on blue and is clickable.

Here is a concrete case. The user enters "12345678901" and taps the label. An SMS carrying, say, "4821" goes out. The phone is rotated five seconds later. Under the current lines, typing "4821" and tapping commit ends in the "请输入正确的验证码" toast, because the new `usercode` is empty. The only way forward is to request a second SMS, which the now clickable label allows at once. That defeats the point of the countdown.

I want to save two things across recreation: the code, and the moment the countdown ends. Saving the seconds left would be wrong. The time spent while the screen was gone has to be subtracted, and a stored absolute end point gives that for free. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user cannot change it in settings and it keeps counting while the device sleeps. A new field `countdownEnd` holds that value, with 0 meaning "not locked". `onSaveInstanceState` writes it together with `usercode`.

There are several resets: a failed or empty reply, a JSON error, and a successful match in `CommindCode`. Each of them already calls `time.onFinish()` followed by `time.cancel()`. The cleanest way to clear `countdownEnd` on every one of them is to set it to 0 inside `TimeCount.onFinish()` itself. The natural expiry of the timer goes through the same method, so there is exactly one place that says "the lock is gone". I prefer that to repeating the assignment at each reset.

Restoring needs a timer shorter than 60 seconds. `CountDownTimer` fixes its length in the constructor, so one shared instance for the whole life of the activity no longer fits. A small helper takes the wanted length, cancels the current timer, records `countdownEnd`, builds a new `TimeCount` and starts it. `GetCode` calls it with the full 60000 ms, and the restore path calls it with whatever is left. The field keeps its name `time` and its initial 60-second instance, so `onDestroy` and the reset paths never see null. The field comment that promises "one timer … lives as long as the activity" becomes false, so I rewrite it. I also pull the literals 60000 and 1000 into constants, since both places now need them.

For the rotation example, suppose the request was made at an `elapsedRealtime` of 100000. `countdownEnd` is then 160000. If the screen is recreated at 120000, the remaining time is 40000 ms. A new `TimeCount(40000, 1000)` starts, and its ticks show about forty seconds and count down from there. `usercode` comes back as "4821", so typing "4821" now matches and opens the next screen with the phone number.

The saved state can also outlive a reboot, because saved instance state can be restored after the process is killed. After a reboot `elapsedRealtime` starts near zero again. Suppose `countdownEnd` was saved as 5000000 and the screen comes back at 30000. The difference is 4970000 ms, which would lock the label for well over an hour. No real countdown can have more than `COUNTDOWN_MILLIS` left, so I clamp the remaining time to that. The label is then locked for at most one ordinary minute. If the remaining time is zero or negative, the countdown has already run out while the screen was away, so nothing is started and the label stays clickable as laid out.

One more detail affects whether the restored code is even the right one. Right now `getcode()` runs inside the worker thread, so `usercode` is written off the UI thread some time after the tap. If the screen is saved in that window, the bundle holds "" even though an SMS is about to go out. I move the `getcode()` call ahead of the thread, onto the UI thread. `verifycode` becomes a final local that the anonymous thread captures, so the POST still sends exactly the value stored in `usercode`. That also removes the unsynchronised write from a background thread to a field the UI thread reads. The comment inside the thread explains this same contract, so I move it with the call and adjust it. I also adjust the doc of `GetCode`, which currently says code generation runs on the new thread.

The order inside `GetCode` changes slightly. The code is now generated before the countdown starts, instead of after. Both happen synchronously in the same click handler, so the label still locks before the request goes out, and the doc's "locked at once" remains as true as before. `time.start()` only posts the first tick through a handler, exactly as it does today.

A limitation remains, and I accept it. The network callback of a request made before rotation belongs to the old activity instance. If that reply is a failure after the rotation, it resets the old, destroyed instance's label and timer, not the new one. The new screen stays locked until its restored countdown ends. That is no worse than today, where the new screen has no lock at all. Fixing it properly would mean moving the request out of the activity, which is a much larger change than this one.

The interaction with the `startActivityForResult` override also has to hold. On a successful match, `CommindCode` calls `startActivity`. The framework routes that through the override, and with no "result" extra the override clears `usercode`. `CommindCode` then calls `time.onFinish()`, which now also zeroes `countdownEnd`. If the user comes back and rotates, the saved state is an empty code and no lock, which is what should happen after a used code. A null from `getString` on the bundle is treated as "keep the default", so `usercode` is never null for the `equals` call in `CommindCode`.

No texts, toasts, request fields or result codes change. The POST still carries Mobile, SendContent and Type "2". The label still shows "倒计时:" plus seconds on grey while locked and "输入验证码" on blue when free. LoginActivity opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither of them passes a saved bundle on first launch, so the restore path is skipped and the start behaviour is unchanged.

A test should pin down three things. First, tap the label with a valid number, recreate the activity and check that the label is not clickable and that the restored code is accepted on commit. Second, advance the clock past the end of the countdown, then recreate and check that the label is clickable again. Third, simulate a failed reply, then recreate and check that no lock comes back, because `onFinish` zeroed the recorded end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +48,32 @@
     /**
      * Holds the last code from getcode(), and CommindCode compares input against it. It stays
      * empty until a code is requested and is cleared again in startActivityForResult when the
-     * launched intent carries no "result" extra.
+     * launched intent carries no "result" extra. It is saved and restored when the screen is
+     * recreated.
      */
     private String usercode = "";
     /**
-     * One timer of 60 s with 1 s ticks lives as long as the activity. Every path that resets the
-     * label calls onFinish() and then cancel() on this same instance.
-     */
-    TimeCount time = new TimeCount(60000, 1000);
+     * Full length of one countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the stored code and the end of the running countdown survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_USERCODE = "state_usercode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * label is not locked. TimeCount.onFinish() sets it back to 0, so every reset path clears it.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The countdown that locks the label. StartCountdown replaces it with a fresh timer for each
+     * request and for a restored countdown, so it may run for less than 60 s. Every path that
+     * resets the label calls onFinish() and then cancel() on the current instance.
+     */
+    TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 
     @Override
@@ -62,6 +81,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reist_password);
         InitView();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERCODE, usercode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the stored code and, if the countdown has not ended yet, locks the label for the
+     * time that is left. The remaining time is clamped to one full countdown, because after a
+     * reboot elapsedRealtime starts again near zero and the difference would be far too large.
+     */
+    private void RestoreState(Bundle state) {
+        String savedCode = state.getString(STATE_USERCODE);
+        if (savedCode != null) {
+            usercode = savedCode;
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                StartCountdown(remaining);
+            }
+        }
     }
 
     private void InitView() {
@@ -94,22 +145,22 @@
     }
 
     /**
-     * Does nothing unless CommindPhone accepts the number. The countdown starts on the UI thread
-     * before the request, so the label is locked at once. The code generation and POST then run on
-     * a new thread.
+     * Does nothing unless CommindPhone accepts the number. The code is generated and the
+     * countdown starts on the UI thread before the request, so the label is locked at once and
+     * the code is already stored if the screen is saved. The POST then runs on a new thread.
      */
     private void GetCode() {
         boolean commindPhone = CommindPhone();
         if (commindPhone) {
-            time.start();
+            // The code comes from getcode() and is stored in usercode there. The same value is
+            // then sent as SendContent, so the server delivers exactly what CommindCode will
+            // check against.
+            final String verifycode = getcode();
+            LogUntil.e("getcode", "verification code generated");
+            StartCountdown(COUNTDOWN_MILLIS);
             new Thread() {
                 @Override
                 public void run() {
-                    // The code comes from getcode() and is stored in usercode there. The same
-                    // value is then sent as SendContent, so the server delivers exactly what
-                    // CommindCode will check against.
-                    final String verifycode = getcode();
-                    LogUntil.e("getcode", "verification code generated");
                     String phonenum = edt_tele.getText().toString();
                     String sendcodeurl = ConnectURL.SENDCODE;
                     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -175,8 +226,19 @@
     }
 
     /**
+     * Replaces the current timer with one that runs for the given time and records when it ends,
+     * so the lock can be restored after the screen is recreated.
+     */
+    private void StartCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
      * Drives the label lock. onTick disables the label and shows the seconds left on a grey
-     * background. onFinish re-enables it on blue.
+     * background. onFinish re-enables it on blue and clears the recorded end of the countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -185,6 +247,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             clicktime.setClickable(true);
             clicktime.setText("输入验证码");
             clicktime.setBackgroundColor(getResources().getColor(R.color.my_blue));
